The search result test checks the empty shop tab only by the no-data text. It would still pass if the previous tab's rows stayed on screen beside that text. It would also pass if a later search that finds goods left the text showing or jumped to another tab. The test should pin down both.

Today the shop tab's empty state is checked by one condition: the wait ends once `tvNoData` is visible. Nothing looks at `list` at that point. The list is reused across all four tabs, and it held the article rows just before. So a screen that shows "no data" on top of stale article rows passes. The keyword search that follows has a matching gap. The wait checks that the list is visible, holds two items and has two children. It never checks that `tvNoData` went away, or that the search stayed on the tab the comment "a new keyword searches the tab shown" promises.

I want the empty state to be a clear both-ways condition: no-data text visible and list not visible. I'll put that in a small static helper beside `first`, because `first` already treats a hidden list as a real state ("" while the list is hidden). Inlining it in the wait would make that line unreadable. Waiting on the combined condition is stricter, not looser, so the existing check still holds.

After the tab-3 wait, I'll assert `tabs.getSelectedTabPosition()` is 3 so the empty state is tied to the shop tab. After the new search has settled, I'll assert two things: the tab is still 3, and `tvNoData` is no longer visible. The existing `contains("- 燕麦代餐奶昔")` check and the goods intent checks stay as they are. I use `assertTrue(... != View.VISIBLE)` so the test doesn't assume whether the screen uses GONE or INVISIBLE. That also avoids a new import.

For example, suppose selecting tab 3 shows `tvNoData` but leaves `list` visible with the article row "- 高血压患者的饮食原则". Today the wait ends and the test goes on. With the new condition the wait never ends, because `list.getVisibility()` is still VISIBLE. Or suppose the "代餐 " search fills the list with two goods but leaves `tvNoData` VISIBLE. Today the wait and the contains check pass. Now the visibility assertion fails.

@@ -49,9 +49,10 @@
         Intent article = open(result, list, 0);
         assertEquals(ArticleDetailsActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("6", article.getStringExtra("id"));
-        // no goods match: the shop tab says so
+        // no goods match: the shop tab says so, and hides the list instead of keeping the article rows
         tabs.getTabAt(3).select();
-        waitUntil(() -> result.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        waitUntil(() -> noData(result, list));
+        assertEquals(3, tabs.getSelectedTabPosition());
 
         // a new keyword searches the tab shown
         ((EditText) result.findViewById(R.id.etSearch)).setText("代餐 ");
@@ -59,6 +60,9 @@
         // Visible, two adapter items, and both laid out as children must all hold; otherwise row 0
         // may have no view holder yet when open taps it.
         waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        // the search stays on the shop tab, and its results replace the no-data text
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertTrue(result.findViewById(R.id.tvNoData).getVisibility() != View.VISIBLE);
         assertTrue(Screens.texts(list).contains("- 燕麦代餐奶昔"));
         Intent goods = open(result, list, 0);
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
@@ -73,6 +77,14 @@
     }
 
     /**
+     * Whether the empty state is shown in place of the list: the no-data text visible and the list
+     * hidden, so rows left over from another tab cannot pass for this tab's results.
+     */
+    private static boolean noData(SearchResultActivity result, RecyclerView list) {
+        return result.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE && list.getVisibility() != View.VISIBLE;
+    }
+
+    /**
      * Taps the row at the adapter position and returns the next intent the activity started.
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers wait
      * on the list first.
